The Other section of the debug menu always puts the force crash and force native crash rows next to harmless options like the Chuck launcher and splash delay. One tap on either row takes the app down, and nothing lets the menu leave them out, for example when a build is handed to people who only need the tracking or notification tools. There should be a way to hide the two crash rows from this section and show them again later. By default the section must look exactly as it does now, with the same rows in the same order.

Today setupSectionPresenters always builds the same ten-entry list: a top spacer, the gamelist config and app tracking presenters, a between spacer, then splash delay, inline notification, the Chuck launcher, force crash, force native crash, and a bottom spacer. Nothing controls any of these rows, so the two destructive crash rows are always there, sitting right under the Chuck launcher with no spacer between them. That is the gap: anyone who can open the menu can crash the process with a single tap, and whoever builds the menu has no way to turn that off.

The smallest useful option is a flag on the section that decides whether the two crash rows go into the list. I keep it as a plain boolean field that starts as true, so a section nobody configures builds exactly the list it builds today. A public setter and a matching getter let the owner of the section change it, and setupSectionPresenters checks the flag when it reaches the crash rows.

I do not add the flag as a constructor parameter, even though that looks like the natural way to configure an injected object. The constructor's own comment warns that DebugOtherOptionsSection_Factory passes its arguments by position. A new parameter would break that factory and push a new binding into the dependency graph just for one boolean. A setter keeps the constructor and the factory as they are. DebugMenuPresenter_Factory, which receives this section as otherOptionsSection, still gets the same object with the same default behaviour.

I also choose not to move the crash rows into a separate section or behind their own spacer. Either would change what the menu shows by default, and the task is to make the rows optional, not to rearrange them. The helper that appends the two crash presenters adds them in the same order as now, force crash and then force native crash, right after the Chuck launcher and before the bottom spacer. With the flag on, the positions of every row stay the same.

The setter only stores the value. It does not rebuild the list itself. The method rebuilds presenters by assigning a new ArrayList each time it runs. Whether the base class starts that field as null or as an empty list, and how the menu refreshes its adapter, are decided elsewhere and would still have to be checked. If the setter rebuilt the list behind the menu's back, the menu could end up out of step with what is on screen. So the contract is that the new value applies the next time setupSectionPresenters runs. The Javadoc on the setter says so, and the getter's wording says the same thing. The caller that toggles the option is then responsible for asking the section to set up again.

For an example, take a fresh section with setupSectionPresenters called once. Under the present lines and under the new lines the result has ten entries, and the entries at index 7 and 8 are forceCrashPresenter and forceNativeCrashPresenter. If I call setCrashOptionsVisible(false) and then setupSectionPresenters again, the new code gives eight entries: top spacer, gamelist config, app tracking, between spacer, splash delay, inline notification, Chuck launcher, bottom spacer. The Chuck launcher sits at index 6 and the bottom spacer at index 7. Calling setCrashOptionsVisible(true) and setting up once more restores the ten-entry list. The same two presenter objects come back, because the fields are never cleared. Only the spacer presenters are new objects on each rebuild, as they already are today.

Two edge cases matter. First, setting the flag without rebuilding leaves the current list untouched, so areCrashOptionsVisible may briefly disagree with what is shown. That is the documented behaviour, not a bug. Second, repeated setup calls still do not duplicate entries, because the list is still replaced rather than appended to, whichever way the flag is set. The comment in setupSectionPresenters currently promises ten entries unconditionally. It becomes false once the flag exists, so I rewrite it to give both counts. The class header comment gets a sentence about the option, because it describes what the section gathers.

A test should pin down the default: a new section sets up to exactly ten entries in today's order, with the crash presenters at indices 7 and 8. It should then hide the crash options, set up again, and assert eight entries with neither crash presenter present and the bottom spacer last. A third case should show that toggling back restores the original order, and that changing the flag without calling setupSectionPresenters leaves the existing list unchanged.

Nothing else in the section changes. getSectionType still reports OTHER_OPTIONS, getSectionName still returns the same string resource, and the constructor keeps its parameter order and its assignments. No new imports are needed, because the change only uses a boolean and the presenters field the method already fills.

@@ -2,7 +2,8 @@
  * Gathers seven miscellaneous debug menu presenters into the Other section: the constructor only
  * stores the injected presenters, and setupSectionPresenters later arranges them into the
  * presenters list shown by the menu. getSectionType and getSectionName identify the section as
- * OTHER_OPTIONS with its string label.
+ * OTHER_OPTIONS with its string label. The force crash and force native crash rows can be hidden
+ * through setCrashOptionsVisible; they are shown unless a caller turns them off.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.other;
 
@@ -23,6 +24,13 @@
     private DebugSplashScreenDelayPresenter splashScreenDelayPresenter;
     private DebugInlineNotificationPresenter inlineNotificationPresenter;
     private DebugForceNativeCrashPresenter forceNativeCrashPresenter;
+
+    /**
+     * Whether the force crash and force native crash rows are part of the section. They stay
+     * visible by default so the section looks as it always has; a caller can hide them when the
+     * menu should not offer a one-tap way to take the app down.
+     */
+    private boolean crashOptionsVisible = true;
 
     /**
      * The parameter order differs from the field order; DebugOtherOptionsSection_Factory passes
@@ -52,9 +60,11 @@
         // A new list replaces any earlier one, so calling this twice does not duplicate entries,
         // though the same presenter objects are reused.
         presenters = new ArrayList<>();
-        // The result has ten entries: a top spacer, gamelist config, app tracking, a between
-        // spacer, then splash delay, inline notification, Chuck launcher, force crash and force
-        // native crash, and a bottom spacer; moving an add call changes the on-screen order.
+        // With crash options visible the result has ten entries: a top spacer, gamelist config,
+        // app tracking, a between spacer, then splash delay, inline notification, Chuck launcher,
+        // force crash and force native crash, and a bottom spacer. With crash options hidden the
+        // two crash rows are left out and the result has eight entries. Moving an add call
+        // changes the on-screen order.
         presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
         presenters.add(gamelistConfigPresenter);
         presenters.add(appTrackingPresenter);
@@ -62,9 +72,33 @@
         presenters.add(splashScreenDelayPresenter);
         presenters.add(inlineNotificationPresenter);
         presenters.add(launchChuckPresenter);
+        if (crashOptionsVisible) {
+            addCrashPresenters();
+        }
+        presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+    }
+
+    private void addCrashPresenters() {
         presenters.add(forceCrashPresenter);
         presenters.add(forceNativeCrashPresenter);
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+    }
+
+    /**
+     * Shows or hides the force crash and force native crash rows. The change applies the next
+     * time setupSectionPresenters runs; the list already built is left untouched until then.
+     *
+     * @param visible true to include the crash rows, false to leave them out
+     */
+    public void setCrashOptionsVisible(boolean visible) {
+        crashOptionsVisible = visible;
+    }
+
+    /**
+     * @return whether the force crash and force native crash rows are included the next time
+     * setupSectionPresenters runs
+     */
+    public boolean areCrashOptionsVisible() {
+        return crashOptionsVisible;
     }
 
     @Override
